The draft version history screen can end up as a blank page: no rows and no "no record" message. This happens when the server reply carries no data array, when one element of the array is not an object (which today throws away that element and every later one, and never binds the list), when no reply comes back at all, and when the user returns to the screen after the rows were already loaded. Every outcome should end with either the readable versions listed or the shared no-record layout shown, so users never face an empty page with no explanation.

Today the fragment has only one route to a visible result: `onPostExecute` gets a non-empty reply that is not "Unable to connect", hands the array from `Utility.parseWebResponseAndGetDataArr` to `parseData`, and `parseData` reaches `setData()` at the end of its try block. `onCreateView` has already hidden `HomeActivity.mNoRecordLayout`. So any path that misses `setData()` leaves the new ListView with no adapter and the no-record layout hidden, and the page is blank.

There are four such paths. First, `parseData` calls `lData.length()` with no null check. If the response helper returns null for a reply without data, which it probably does on a failure status, the NullPointerException is swallowed by the outer catch and `setData()` never runs. Second, `lData.getJSONObject(i)` throws on any element that is not an object, for example a number or JSON null. The loop stops, later elements are dropped, and again `setData()` is skipped. The existing doc comment says exactly this. Third, when `doInBackground` returns null (no request body or an exception) or "" (empty header), `onPostExecute` does nothing beyond dismissing the loader. Fourth, `onCreateView` skips the fetch when `mVersionHistoryList` already holds rows, but it inflates a fresh layout and finds a fresh `mVersionHistoryLV` without ever binding those rows to it. The fragment is added by a transaction, so coming back to it on the back stack probably re-runs `onCreateView` on the same instance and shows an empty list.

Two examples make this concrete. Say the array is `[{"Title":"v1"}, 5, {"Title":"v2"}]`. Today the list holds v1 when `getJSONObject(1)` throws, nothing is bound, and the screen is blank. After the fix, element 1 is skipped and both v1 and v2 are listed. Now say the array is null. Today the list is a new empty ArrayList, the exception is swallowed, and the screen is blank. After the fix, `lCount` is 0, `setData()` sees an empty list, hides the ListView and shows the no-record layout.

The fix makes `setData()` the unconditional last step of `parseData`. I move it below the catch, and I create the list before the try so it is never left null. I compute the loop bound as `lData != null ? lData.length() : 0`, which covers the missing array without re-indenting the loop under a new `if`. I read each element with `optJSONObject(i)` and `continue` when it returns null. The inner try around the "doc" block already tolerates a missing document. An element that is not an object is the only remaining thing that could end the loop early, and now it is simply left out. I rewrite the method's comment because its statement that setData is not called would become false.

I considered wrapping each iteration in its own try instead of using `optJSONObject`. That would nest a third level of swallowed exceptions, and it would hide what is actually tolerated. `optJSONObject` is in the same org.json library the file already uses and states the intent directly. If a later setter ever throws, the outer catch still applies, and the rows parsed so far are now shown rather than discarded.

In `onPostExecute` I add a branch for an empty or null result that calls `setData()`. With no fetch having succeeded, the held list is null or empty, so this shows the no-record layout. I deliberately leave the "Unable to connect" case as it is, with only the snackbar, because that behaviour is separate and the task does not ask to change it. In `onCreateView` the fetch condition stays the same, and an else branch calls `setData()` so held rows are bound to the re-created ListView. With rows present, `setData()` also hides the no-record layout, which matches what `onCreateView` already does just above.

`setData()` still swallows its own exceptions. If `HomeActivity.mNoRecordLayout` is null, the adapter is still set before the NullPointerException in the rows case, so the rows still appear. No request JSON, endpoint choice or model field changes, so nothing the server relies on moves.

A test should pin down four things. A null data array shows the no-record layout and hides the list. A mixed array yields exactly the object elements in order. An empty `mHeader`, which makes `doInBackground` return "", ends with the no-record layout rather than a blank list. Returning to an already-populated fragment shows its rows again without a second request. The existing screen test that waits for the fragment should keep passing unchanged.

@@ -81,8 +81,11 @@
         }
 
         // Fetching is skipped when the fragment still holds rows from an earlier fetch.
+        // The re-created list is then bound to those held rows again instead of staying empty.
         if (mVersionHistoryList == null || mVersionHistoryList.size() <= 0) {
             new AsyncForVersionHistory().execute("");
+        } else {
+            setData();
         }
 
         return mRootView;
@@ -115,18 +118,25 @@
         return lRequestJSON;
     }
     /**
-     * Replaces the held list with one model per array element; optString gives "" for absent
-     * fields, so those show the layout defaults. If an element cannot be read, the loop stops, the
-     * rows built so far stay held and setData is not called.
+     * Replaces the held list with one model per readable array element; optString gives "" for
+     * absent fields, so those show the layout defaults. An element that is not an object is
+     * skipped, a missing array gives no rows, and setData is always called afterwards, so the
+     * screen shows either the rows or the no-record layout.
      */
     private void parseData(JSONArray lData) {
 
+        mVersionHistoryList = new ArrayList<DraftVersionHistory_Model>();
+
         try {
-            mVersionHistoryList = new ArrayList<DraftVersionHistory_Model>();
-            for (int i = 0; i < lData.length(); i++) {
+            int lCount = lData != null ? lData.length() : 0;
+            for (int i = 0; i < lCount; i++) {
+                JSONObject lObj = lData.optJSONObject(i);
+
+                // An unreadable element is left out instead of ending the loop and dropping the
+                // elements after it.
+                if (lObj == null) continue;
+
                 DraftVersionHistory_Model lDraftVersionHistory_Model = new DraftVersionHistory_Model();
-
-                JSONObject lObj = lData.getJSONObject(i);
 
                 lDraftVersionHistory_Model.setCommentsString(lObj.optString("CommentsString"));
                 lDraftVersionHistory_Model.setCreatedBy(lObj.optString("CreatedBy"));
@@ -158,12 +168,12 @@
                 mVersionHistoryList.add(lDraftVersionHistory_Model);
             }
 
-            setData();
-
         } catch (Exception lEx) {
 
         }
 
+        // Runs even when the loop above stops early, so the screen never stays blank.
+        setData();
     }
 
     /**
@@ -260,6 +270,11 @@
                 JSONArray lData = Utility.parseWebResponseAndGetDataArr(result, mContext);
 
                 parseData(lData);
+            } else if (TextUtils.isEmpty(result)) {
+
+                // No reply at all (no request body, no header or a failed call): show the
+                // no-record layout rather than an empty list.
+                setData();
             }
         }
     }
